The in-app browser gives every page a fixed 15 seconds to finish loading. After that it quietly opens the page in an external app and closes itself. Slow networks and heavy pages get pushed out of the app too early, and some callers never want that hand-off at all. Neither can change the limit today.

Callers of showWebPage should be able to pass a load timeout in milliseconds, with 0 turning the hand-off off. When the option is missing or invalid, the current 15-second behaviour stays. One call's setting must not leak into a later call.

Today each page start in ChildBrowserClient.onPageStarted cancels any earlier timer and creates a new static Timer. It schedules a task for TIMEOUT, a public constant of 15000. When that task fires, TimerMethod posts Timer_Tick to the UI thread. If myTimer is still non-null and the dialog is showing, Timer_Tick opens the current URL externally and cancels the dialog. The limit is compiled in, so the JavaScript caller has no say. A page on a poor connection gets 15 seconds no matter what. A caller that would rather leave the user waiting inside the app cannot opt out.

The natural place for the setting is the options object that showWebPage already receives. It reads showLocationBar and brand from that object on the calling thread before queuing the UI work. I will read a "loadTimeout" number there too, store it in a new instance field, and have onPageStarted schedule with that field instead of TIMEOUT. TIMEOUT stays as it is, public and final, because other code may refer to it. It becomes the default the field starts from and falls back to.

I considered making TIMEOUT itself non-final, or making the new value static like myTimer. Both would turn one caller's choice into a process-wide setting that outlives the dialog. A per-instance field that showWebPage resets on every call is safer. I will set it back to TIMEOUT first thing in showWebPage, before checking whether options is null. That way a call with no options, or without the key, gets the default again rather than whatever the previous dialog used. This differs on purpose from showLocationBar, which keeps its old value when options is null. For a timeout, a carried-over 0 would silently disable the hand-off for a later page, so the reset is worth it.

I will read the value with optLong(LOAD_TIMEOUT, TIMEOUT). A missing key or something that is not a number then yields the default without an exception. The read sits before the brand try block, so a missing brand, which throws there and prints a trace, does not skip it. A negative value makes no sense as a delay, so I only accept values that are zero or greater and leave the default otherwise. Zero is the explicit "never time out" value.

With zero, onPageStarted must not arm a timer at all. Timer.schedule would accept a delay of 0 and fire at once, which is the opposite of what a caller means. So the start handler now cancels any earlier timer, sets myTimer to null, and creates a new Timer only when loadTimeout is greater than zero. Nulling myTimer matters beyond the disabled case. Timer_Tick acts only while myTimer is non-null, so a tick already queued from the cancelled timer now does nothing even when no new timer replaces it. In the enabled case myTimer is assigned again immediately, so behaviour there is unchanged.

The other pieces need no logic change. onPageFinished already checks myTimer for null before cancelling, so it copes with the disabled case. Timer_Tick's guard still reads correctly. The spinner and the dimming overlay are independent of the timer and still come and go as before. The class header comment and the TIMEOUT javadoc describe a fixed TIMEOUT, so I will update each to say it is the default and that the option overrides it.

For example, say JavaScript calls showWebPage with options {"brand":"brandEE"}. Currently the first page gets a timer of 15000 ms. With the new lines loadTimeout is reset to 15000, the key is absent, and the timer is again 15000 ms, so nothing changes for existing callers. With {"brand":"brandEE","loadTimeout":30000} the page now has 30 seconds before Timer_Tick runs, where today it would have 15. With {"loadTimeout":0} today's code would still hand off at 15 seconds. The new code arms no timer, so Timer_Tick is never posted and the page may load for as long as it takes. {"loadTimeout":-5} falls back to 15000.

One subtlety is threading. loadTimeout is written on the plugin's calling thread and read on the UI thread in onPageStarted. The write happens before runOnUiThread queues the dialog-building runnable, and that runnable is what starts the first load. So the handoff through the UI message queue should make the new value visible. execute also rejects a second showWebPage while a dialog is showing, so the value should not change under a live dialog in the normal flow. Because the dialog is built asynchronously, two very quick calls could probably still overlap. I accept that, as it is no worse than how the other option fields behave today.

A test should pin down four cases. A missing option gives a 15000 ms schedule. An explicit positive value is used as given. Zero leaves myTimer null after onPageStarted and never triggers the external open. A negative or non-numeric value falls back to the default. A further case worth checking is a showWebPage call with null options after one with loadTimeout 0: it should schedule 15000 ms again, proving the reset.

The option name itself is the one thing callers must use, so I give it a constant next to BRAND. I leave the events sent to JavaScript alone. Location and close events keep their types and the same keepCallback handling, so the JavaScript side only gains an optional input.

@@ -4,8 +4,9 @@
  * showWebPage builds the dialog on the UI thread and keeps the caller's callback in cbkContext,
  * which sendUpdate reuses for location-changed events (callback kept open) and the close event
  * (callback ended). For each page start, ChildBrowserClient arms a shared static timer; if the
- * page has not finished within TIMEOUT, TimerMethod posts Timer_Tick to the UI thread, which opens
- * the current URL in an external app and cancels the dialog. While a page loads,
+ * page has not finished within the load timeout (TIMEOUT unless the "loadTimeout" option of
+ * showWebPage gives another value, where 0 arms no timer), TimerMethod posts Timer_Tick to the UI
+ * thread, which opens the current URL in an external app and cancels the dialog. While a page loads,
  * makeWebviewTransparent dims the page and raises a tap-catching overlay, and the page-finished or
  * full-progress callbacks undo it.
  */
@@ -64,10 +65,16 @@
 public class ChildBrowser extends CordovaPlugin {
 
 	/**
-	 * Load timeout in milliseconds: 15000 ms gives a page 15 seconds to finish before it is handed
-	 * to an external app.
+	 * Default load timeout in milliseconds, used when showWebPage gets no valid "loadTimeout"
+	 * option: 15000 ms gives a page 15 seconds to finish before it is handed to an external app.
 	 */
 	public static final long TIMEOUT = 15000;
+	/**
+	 * Load timeout for pages of the current dialog, in milliseconds. showWebPage resets it to
+	 * TIMEOUT on every call and then applies the "loadTimeout" option; 0 means pages never time
+	 * out.
+	 */
+	private long loadTimeout = TIMEOUT;
 	/**
 	 * Static, so it is shared by every plugin instance. onPageStarted sets it, onPageFinished
 	 * clears it to null, and Timer_Tick acts only while it is non-null.
@@ -165,19 +172,23 @@
         
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Hands the page to the external browser if it is still loading after the timeout. A
-            // redirect or a new navigation restarts the timeout, so the earlier timer is cancelled.
+            // Hands the page to the external browser if it is still loading after the load
+            // timeout. A redirect or a new navigation restarts the timeout, so the earlier timer is
+            // cancelled. With a load timeout of 0 no timer is armed, and myTimer stays null so a
+            // tick already posted by an earlier timer does nothing.
             if (myTimer != null) {
                 myTimer.cancel();
+                myTimer = null;
             }
-            myTimer = new Timer();
-            myTimer.schedule(new TimerTask() { 
-                @Override
-                public void run() { 
-                	TimerMethod();
-                }
-                
-            }, TIMEOUT);
+            if (loadTimeout > 0) {
+                myTimer = new Timer();
+                myTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        TimerMethod();
+                    }
+                }, loadTimeout);
+            }
             
             // Dims the page and shows the overlay until onPageFinished or the 100% progress
             // callback reverses it.
@@ -210,6 +221,11 @@
 	}
 	
 	protected static final String BRAND = "brand";
+	/**
+	 * Option of showWebPage giving the load timeout in milliseconds. 0 turns the hand-off to an
+	 * external app off; a missing, negative or non-numeric value keeps TIMEOUT.
+	 */
+	protected static final String LOAD_TIMEOUT = "loadTimeout";
 	/**
 	 * Runs on the UI thread, posted there by TimerMethod. It acts only if the timer is still set,
 	 * the dialog is showing and the web view has a URL. It opens that URL with ACTION_VIEW, then
@@ -356,12 +372,19 @@
 
 	/**
 	 * Options are read on the calling thread before the UI work is queued. If "brand" is missing,
-	 * getString throws, the trace is printed and brand keeps its earlier value. The dialog is
-	 * built asynchronously, so this method returns "" before it exists.
+	 * getString throws, the trace is printed and brand keeps its earlier value. The load timeout
+	 * starts from TIMEOUT on every call and is read before brand, so a missing brand does not skip
+	 * it. The dialog is built asynchronously, so this method returns "" before it exists.
 	 */
 	public String showWebPage(final String url, JSONObject options, final CallbackContext callbackContext) {
+		// Every call starts from the default so that an earlier dialog's timeout is not carried over.
+		this.loadTimeout = TIMEOUT;
 		if (options != null) {
 			this.showLocationBar = options.optBoolean("showLocationBar", true);
+			long requestedTimeout = options.optLong(LOAD_TIMEOUT, TIMEOUT);
+			if (requestedTimeout >= 0) {
+				this.loadTimeout = requestedTimeout;
+			}
 			try {
 				brand = options.getString(BRAND);
 			} catch (JSONException e) {
